When a list or map request fails, or its reply carries nothing, the caller's callback simply never fires. This happens when the task reports failure, the reply is blank or unparseable, or the requested array or object is missing or empty. A screen that showed a loading state has no way to clear it or show a "no data" or error message. Callers should be able to opt in to hearing about these outcomes, with "empty" kept apart from "error". Existing GetUiChange callbacks must behave exactly as today. Raw-text requests keep forwarding every result as they do now.

The list and map helpers wrap the caller's GetUiChange in a UiChange adapter. That adapter receives the result, an isSuccess flag and a requestTag. It calls lateUiChange on the caller in exactly one case. For getList, the reply must parse, carry a non-empty "data" object, and hold a non-empty array under jsonName. For getMap, it must hold a non-empty object under jsonName. Every other path ends quietly.

Those quiet paths are easy to list. isSuccess false skips the whole body. In getList a blank reply fails the AppUtil.isNotEmpty check. An empty top-level object or an empty "data" fails the jsonIsNotEmpty checks. A zero-length array fails the length test. A parse failure, or a null from AppUtil.getJsonArray, ends in the catch block, which only prints the stack trace. The getDatas step also swallows request exceptions and returns the initial empty string. So a network error in getList turns into the blank-reply path, and in getMap into a JSONException from new JSONObject(""). Either way, no callback.

A caller that turns on a spinner in preUiChange never learns the request is over unless data arrives. It can't tell "the server said there is nothing" apart from "something broke". That is a real gap in what this class exists to do. It isn't a cross-cutting concern.

The obvious fix is to add methods to GetUiChange. That would break every anonymous implementation in the program. Several activities declare their own GetUiChange fields, and under the Java level this code is written for there are no default methods to soften that. So I'll add a sub-interface, GetResultUiChange. It extends GetUiChange with two methods, emptyUiChange(String requestTag) and errorUiChange(String requestTag). A caller opts in by implementing it instead of GetUiChange. It can still be passed to getList and getMap, because it is a GetUiChange. A plain GetUiChange sees nothing new. Two small private static helpers, notifyEmpty and notifyError, do the instanceof check and the cast, so the adapters stay readable.

I considered a single failure method with a reason argument. That would need a set of reason constants that callers compare against. Two methods say the same thing with less ceremony. I also considered delivering an empty list or empty map through lateUiChange. That would change what existing callers receive, and they probably index into the list or read keys right away. So that is out.

The split between empty and error in getList works like this. isSuccess false is an error. A blank reply is also an error: with the swallowing in getDatas, that is what a failed request looks like. A reply that parses but has an empty top-level object, an empty or missing "data", or a zero-length array is empty. An exception inside the parsing is an error. That covers malformed JSON, and also a null array from getJsonArray when the name is absent, which probably comes back as null and then trips the length call. For getMap the rules are the same. The only difference is that getMap never checked for a blank reply. new JSONObject of a blank string throws, so a blank reply lands in the catch and becomes an error there. I keep that shape rather than adding a blank check, so the stack trace is still printed as it is today.

One subtlety is the catch block. Today the caller's lateUiChange runs inside the try, so an exception thrown by the caller's own UI code is caught and printed. I don't want to change that. Moving the call out of the try would let such exceptions escape into the task. But if the call stays inside the try, a throwing lateUiChange or emptyUiChange would fall into the catch. The new code would then also report an error for a request that already succeeded or was already reported empty. So I use a local notified flag. It is set just before calling into the caller, and the catch only calls notifyError when the flag is still false. Exactly one of the three outcomes reaches an opted-in caller per request.

The cast of result to String also matters. Today the cast happens only when isSuccess is true. On failure the result might not be a String, so the new code checks isSuccess first and returns after notifyError, before casting. In getList the blank check moves ahead of the try. That is safe because AppUtil.isNotEmpty is a plain text check that the existing code already calls in the same way.

Two examples make the difference concrete. Take getList with jsonName "items" and the reply {"data":{"items":[]}}. Today the length test fails and nothing happens. With the new lines, a plain GetUiChange still gets nothing. A GetResultUiChange gets emptyUiChange with the request's tag, and lateUiChange is not called. Now take the reply text "oops" to getMap. Today the JSONObject constructor throws, the trace is printed, and that's the end. With the new lines the trace is still printed, notified is still false, and an opted-in caller gets errorUiChange. For a good reply such as {"data":{"items":[{"id":1}]}}, both versions call lateUiChange with a one-element list, and nothing else fires.

getString is left alone. It already forwards every result, whatever the success flag, so its callers are never left hanging. Routing its failures to errorUiChange would mean either calling two methods or no longer calling lateUiChange for an opted-in caller. That difference is not worth introducing.

The comments need mending. The getList javadoc says an empty array or a parse error "gives no callback at all". That stays true only for plain callbacks, so it has to say what an opted-in caller gets. The getMap javadoc says a null or empty object gives no callback, which needs the same treatment. The class header should mention the optional interface so a reader finds it from the top. The getDatas comment about swallowed exceptions remains accurate and stays.

Nothing about the static api field, the stored task, cancelTask or the way getDatas builds and starts the task changes. Callers that use getInterface, getString and cancelTask compile and behave as before. The public names GetUiChange, getList, getMap and getString keep their signatures.

A test should pin down each outcome with a GetResultUiChange double that counts its three calls. Cover a success with a non-empty array and one with a non-empty object, where only lateUiChange fires. Cover an empty array, an empty "data" and an empty top-level object, where only emptyUiChange fires. Cover isSuccess false, a blank reply to getList, and malformed text to either method, where only errorUiChange fires. It should also check that a lateUiChange which throws leads to no errorUiChange. Finally, running the same inputs through a plain GetUiChange should show that it still gets lateUiChange only on success and nothing otherwise.

@@ -3,7 +3,9 @@
  * map or the raw result for a caller's GetUiChange. Each public get method wraps the caller's
  * callback in a UiChange adapter, stores it, and hands it to getDatas, which builds and starts a
  * new background task. The api field is static, so every getInterface call replaces it for all
- * instances. Only the latest task is kept for cancelTask.
+ * instances. Only the latest task is kept for cancelTask. A caller that passes a GetResultUiChange to
+ * getList or getMap is also told when a reply carries no data or the request fails; a plain
+ * GetUiChange hears nothing in those cases.
  */
 package com.app.jiaxiao.task;
 
@@ -28,6 +30,17 @@
 	public interface GetUiChange{
 		public void preUiChange(String requestTag);
 		public void lateUiChange(Object obj);
+	}
+	
+	/**
+	 * Optional extension of GetUiChange for getList and getMap. Per request exactly one of
+	 * lateUiChange, emptyUiChange or errorUiChange is called.
+	 */
+	public interface GetResultUiChange extends GetUiChange{
+		/** The reply parsed but held no data under "data" or under the requested name. */
+		public void emptyUiChange(String requestTag);
+		/** The task failed, the reply was blank or it could not be parsed. */
+		public void errorUiChange(String requestTag);
 	}
 	
 	/**
@@ -72,7 +85,9 @@
 	 * Expects a reply shaped like {"data":{jsonName:[...]}}. For example, jsonName "items" and
 	 * {"data":{"items":[{"id":1}]}} give the caller a one-element list from
 	 * AppUtil.JsonArrayToList. The caller's lateUiChange runs only on success with a non-empty
-	 * array; an empty array or a parse error, which is printed, gives no callback at all.
+	 * array. For a plain GetUiChange an empty array or a parse error, which is printed, gives no
+	 * callback at all; a GetResultUiChange gets emptyUiChange for an empty top-level object, empty
+	 * data or empty array, and errorUiChange for a failed task, a blank reply or a parse error.
 	 */
 	public  void getList(final String url,final Map<String, String> params,final String jsonName,final GetUiChange getUiChange){
 		uiChange=new UiChange() {
@@ -84,24 +99,36 @@
 			
 			@Override
 			public void lateUiChange(Object result,Boolean isSuccess,String requestTag) {
-				if(isSuccess){
-					String resultStr = (String) result;
-					try {
-						if (AppUtil.isNotEmpty(resultStr)) {
-							JSONObject json = new JSONObject(resultStr);
-							if (AppUtil.jsonIsNotEmpty(json)) {
-								JSONObject dataJson = AppUtil.getJsonObject(json, "data");
-								if(AppUtil.jsonIsNotEmpty(dataJson)){
-									JSONArray jsonArray=AppUtil.getJsonArray(dataJson, jsonName);
-									if(jsonArray.length()>0){
-										List<Map<String, Object>> list=AppUtil.JsonArrayToList(jsonArray);
-										getUiChange.lateUiChange(list);
-									}
-								}
+				if(!isSuccess){
+					notifyError(getUiChange, requestTag);
+					return;
+				}
+				String resultStr = (String) result;
+				if (!AppUtil.isNotEmpty(resultStr)) {
+					notifyError(getUiChange, requestTag);
+					return;
+				}
+				boolean notified = false;
+				try {
+					JSONObject json = new JSONObject(resultStr);
+					if (AppUtil.jsonIsNotEmpty(json)) {
+						JSONObject dataJson = AppUtil.getJsonObject(json, "data");
+						if(AppUtil.jsonIsNotEmpty(dataJson)){
+							JSONArray jsonArray=AppUtil.getJsonArray(dataJson, jsonName);
+							if(jsonArray.length()>0){
+								List<Map<String, Object>> list=AppUtil.JsonArrayToList(jsonArray);
+								notified = true;
+								getUiChange.lateUiChange(list);
+								return;
 							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					notified = true;
+					notifyEmpty(getUiChange, requestTag);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!notified) {
+						notifyError(getUiChange, requestTag);
 					}
 				}
 			}
@@ -110,7 +137,9 @@
 	}
 	/**
 	 * Follows the same path as getList but reads data.jsonName as an object and passes
-	 * AppUtil.JsonToMap of it; a null or empty object gives no callback.
+	 * AppUtil.JsonToMap of it; a null or empty object gives no callback to a plain GetUiChange,
+	 * while a GetResultUiChange gets emptyUiChange for it and errorUiChange for a failed task or
+	 * a reply that cannot be parsed, blank replies included.
 	 */
 	public  void getMap(final String url,final Map<String, String> params,final String jsonName,final GetUiChange getUiChange){
 		uiChange=new UiChange() {
@@ -122,24 +151,32 @@
 			
 			@Override
 			public void lateUiChange(Object result,Boolean isSuccess,String requestTag) {
-				if(isSuccess){
-					String resultStr = (String) result;
-					try {
-						JSONObject jsonObject=new JSONObject(resultStr);
-						if(AppUtil.jsonIsNotEmpty(jsonObject)){
-							JSONObject dataJson = AppUtil.getJsonObject(jsonObject, "data");
-							if(AppUtil.jsonIsNotEmpty(dataJson)){
-								JSONObject resultObject=AppUtil.getJsonObject(dataJson, jsonName);
-								if(resultObject!=null){
-									if(resultObject.length()>0){
-										Map<String, Object> map=AppUtil.JsonToMap(resultObject);
-										getUiChange.lateUiChange(map);
-									}
-								}
+				if(!isSuccess){
+					notifyError(getUiChange, requestTag);
+					return;
+				}
+				String resultStr = (String) result;
+				boolean notified = false;
+				try {
+					JSONObject jsonObject=new JSONObject(resultStr);
+					if(AppUtil.jsonIsNotEmpty(jsonObject)){
+						JSONObject dataJson = AppUtil.getJsonObject(jsonObject, "data");
+						if(AppUtil.jsonIsNotEmpty(dataJson)){
+							JSONObject resultObject=AppUtil.getJsonObject(dataJson, jsonName);
+							if(resultObject!=null && resultObject.length()>0){
+								Map<String, Object> map=AppUtil.JsonToMap(resultObject);
+								notified = true;
+								getUiChange.lateUiChange(map);
+								return;
 							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					notified = true;
+					notifyEmpty(getUiChange, requestTag);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!notified) {
+						notifyError(getUiChange, requestTag);
 					}
 				}
 			}
@@ -166,6 +203,24 @@
 		getDatas(url, params, uiChange);
 	}
 	
+	
+	/**
+	 * Tells a GetResultUiChange that the reply held no data; other callbacks hear nothing.
+	 */
+	private static void notifyEmpty(GetUiChange getUiChange,String requestTag){
+		if(getUiChange instanceof GetResultUiChange){
+			((GetResultUiChange) getUiChange).emptyUiChange(requestTag);
+		}
+	}
+	
+	/**
+	 * Tells a GetResultUiChange that the request failed; other callbacks hear nothing.
+	 */
+	private static void notifyError(GetUiChange getUiChange,String requestTag){
+		if(getUiChange instanceof GetResultUiChange){
+			((GetResultUiChange) getUiChange).errorUiChange(requestTag);
+		}
+	}
 	
 	/**
 	 * Cancels only the task from the most recent get call on this instance; earlier tasks are no
